The form accepts any non-blank text as the certificate number, even when the chosen type is 统一社会信用代码, whose codes always have 18 letters or digits. A truncated or mistyped code should be stopped on confirm with a message saying what is expected. Other certificate types keep today's rule.

Today `check()` asks only one thing of the number: that it is not empty after trimming. The selected type plays no part in that, although type 4, the starting value of `mType`, stands for 统一社会信用代码, and that code has a fixed public shape of 18 characters made of digits and letters. A shop that drops a character while copying the code passes the form, and the mistake can only surface later, probably as a rejection or a follow-up during review.

The shape is known before anything is sent, so `check()` is the right place to test it, next to the existing rule and with the same toast and `return false` style. I keep the test to shape only. Verifying the check character would catch more typos, but it needs a weighting table and would leave the user with a message that is harder to act on. I also accept lowercase letters, because the text is not converted to uppercase here and refusing a correct code over its case would be needless. The rule applies only when `mType` is 4, since I know no format for the other types and must not start refusing their numbers.

Take type 4 with `9135010`: at present it is not empty, so `check()` returns true; with the new rule the user gets the toast about 18 digits or letters and `check()` returns false. `91350100M000100Y43` has 18 characters and returns true both before and after. Blank input still gets 请输入证件号码, because the emptiness test runs first. A code with a space in the middle is now refused, as trimming only touches the ends.

One consequence is that an older registration number of another length no longer goes through under type 4; the user has to pick the type that fits it, and whether the type dialog offers one still has to be checked. Tests should pin 17, 18 and 19 characters under type 4, a lowercase code, an inner space, surrounding spaces, and a short number under another type that still passes.

@@ -46,6 +46,11 @@
      * value 4 is the one recognition restores together with the 统一社会信用代码 label.
      */
     private int mType = 4;
+    /**
+     * Shape of a 统一社会信用代码: exactly 18 digits or letters. Lowercase letters are accepted as
+     * typed.
+     */
+    private static final String CREDIT_CODE_PATTERN = "[0-9A-Za-z]{18}";
     private PhotoSelectHelper photoSelectHelper;
     /**
      * Path shown in ivImg: a local photo path right after picking, replaced by the remote URL once
@@ -314,8 +319,14 @@
             return false;
         }
         // The number is trimmed, so input made only of spaces counts as empty.
-        if (NoNullUtils.isEmpty(mBinding.tvBusinessIdNumber.getText().toString().trim())) {
+        String idNumber = mBinding.tvBusinessIdNumber.getText().toString().trim();
+        if (NoNullUtils.isEmpty(idNumber)) {
             AlyToast.show("请输入证件号码");
+            return false;
+        }
+        // Only type 4 (统一社会信用代码) has a known fixed shape; other types just need a number.
+        if (mType == 4 && !idNumber.matches(CREDIT_CODE_PATTERN)) {
+            AlyToast.show("统一社会信用代码应为18位数字或字母");
             return false;
         }
         return true;
